ControlBarBinding.bind is hard to read and easy to get wrong. Every required view repeats the same assign-id, look-up, check-for-null steps inside a labelled block, and a shared mutable `id` carries the missing view out of that block to build the error. The root is also cast and passed twice so it can fill both the root and `toolbar`.

Please simplify this so each required view is fetched in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" message naming the first missing view, and the same public fields.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five required children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Only when all five lookups succeed does execution reach the `return` inside the block. Otherwise it falls through to code after the block, which turns the leftover `id` into a name with `getResourceName` and throws a `NullPointerException`. The block works, but a reader has to follow a label, a mutable local and five near-identical stanzas to see it. Adding or reordering a child means copying four lines and making sure `id` is assigned before the lookup. Forget that, and the error silently names the previous view.

The duplication is not the only awkward part. The private constructor takes `rootView` and `toolbar` as two parameters, yet the only call passes `(LinearLayout) rootView` to both. The field comment admits this. The two arguments can never differ, so the second parameter adds noise at the call site and nothing else.

My plan is a small private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text built from `getResourceName(id)`. Then `bind` becomes five straight assignments followed by the `return`. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so each call infers `AppCompatTextView`, `LevelProgressBar` or `AppCompatImageView` from its left-hand side, just as the existing calls do. The label, the shared `id` and the trailing throw all go away. I'll also drop the `toolbar` parameter and have the constructor assign the root to both fields. The public `toolbar` field stays, and so does `getRoot`.

The code itself suggests one alternative: keep the labelled block but put the ids and results in arrays and loop. That would lose the typed locals the constructor needs and force casts from `View`. A helper that throws keeps every type static and every call on one line, so it is the cleaner fit.

Ordering has to be preserved, because the message names the first missing view. The five calls run in the same sequence as before, titleText, progressText, progressView, ivBack, ivHint, and the first failing one throws before the later lookups run, as the `break` did. Take a root that has a title text but no progress text and no progress view. Today `id` is `IdRes.progressText` when the null check fails, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with the identical message, and `progressView` is never looked up in either version.

The `ClassCastException` behaviour also stays. The cast to `LinearLayout` still happens only in the `return` statement, after all five lookups. Take a `FrameLayout` root that contains every child. All lookups succeed in both versions, and the cast then fails in both. If that same root also lacks a child, the missing-view `NullPointerException` still wins, because it is thrown before the cast is reached. I'll rewrite the comment above the `return` to say the root now serves as both root and toolbar, and I'll fix the `rootView` field comment, which claims `bind` passes the root for both. The Javadoc on `bind` that describes `id` becomes false, so I'll replace it with a description of the fixed-order lookup.

Callers are unaffected. `ItemLessonBinding` and `ItemStatsBinding` call `ControlBarBinding.bind(footer)` and read the public fields. Neither touches the private constructor, and neither the signature of `bind` nor any public field changes. `requireView` is private, so nothing outside can start depending on it.

A test should pin down four things. A root holding all five children yields a binding whose `toolbar` and `getRoot()` are the same object. For each child in turn, a root missing exactly that child throws a `NullPointerException` whose message names that child's resource. A root missing several children reports the earliest one in the fixed order. A non-`LinearLayout` root with all children present should still throw `ClassCastException`.

@@ -21,7 +21,7 @@
  */
 public final class ControlBarBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the same object as toolbar, since bind passes the root for both.
+   * Returned by getRoot; the same object as toolbar, since the constructor assigns the root to both.
    */
   private final LinearLayout rootView;
 
@@ -37,9 +37,9 @@
 
   public final AppCompatTextView hintButton;
 
-  private ControlBarBinding(LinearLayout rootView, LinearLayout toolbar, AppCompatTextView titleText, AppCompatTextView progressText, LevelProgressBar progressView, AppCompatImageView backButton, AppCompatTextView hintButton) {
+  private ControlBarBinding(LinearLayout rootView, AppCompatTextView titleText, AppCompatTextView progressText, LevelProgressBar progressView, AppCompatImageView backButton, AppCompatTextView hintButton) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
+    this.toolbar = rootView;
     this.titleText = titleText;
     this.progressText = progressText;
     this.progressView = progressView;
@@ -53,49 +53,31 @@
   }
 
   /**
-   * id holds the id under lookup, so the error names the first view that is missing.
+   * Looks the required views up in a fixed order; the first one missing ends the bind with an error
+   * naming its id.
    */
   public static ControlBarBinding bind(View rootView) {
-    int id;
-    // A labelled block: each failed lookup breaks out of it with id still set to the missing view,
-    // so only the path where every view was found reaches the return inside.
-    missingId: {
-      id = IdRes.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireView(rootView, IdRes.titleText);
+    AppCompatTextView progressText = requireView(rootView, IdRes.progressText);
+    LevelProgressBar progressView = requireView(rootView, IdRes.progressView);
+    AppCompatImageView backButton = requireView(rootView, IdRes.ivBack);
+    AppCompatTextView hintButton = requireView(rootView, IdRes.ivHint);
 
-      id = IdRes.progressText;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    // The root serves as both the root and toolbar; a root of any type other than LinearLayout
+    // fails here with ClassCastException.
+    return new ControlBarBinding((LinearLayout) rootView, titleText, progressText, progressView, backButton, hintButton);
+  }
 
-      id = IdRes.progressView;
-      LevelProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivHint;
-      AppCompatTextView hintButton = ViewBindings.findChildViewById(rootView, id);
-      if (hintButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout twice, once as the root and once as toolbar; a root of
-      // any other type fails here with ClassCastException.
-      return new ControlBarBinding((LinearLayout) rootView, (LinearLayout) rootView, titleText, progressText, progressView, backButton, hintButton);
+  /**
+   * Returns the child with the given id, or throws naming that id if it is not found.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
